Formatting a point count is needlessly expensive for code that runs on every list row bind: each call goes through the general-purpose format machinery just to group a few digits. Make it cheap for ordinary balances, while the displayed text stays the same in every locale.

formatPoints calls String.format("%,d", points) each time. Every call therefore parses the pattern, sets up a Formatter and resolves the locale's number symbols, although the pattern never changes and the symbols change only with the default locale. A dashboard card adapter sets a label through formatPointsText, which delegates here, so this work probably repeats during scrolling on the main thread.

The obvious substitute is a shared NumberFormat, but it is not safe to share between threads. It can also disagree with %,d, for example in Indian locales, where it may group by lakh while %,d repeats groups of three. I prefer to group the digits by hand and take the symbols from String.format itself. Formatting 1000 once per locale gives a text such as "1,000": whatever stands between the first digit and the last three is the separator, and the last character is the zero digit. Locales with their own digits are then covered too, and an empty separator also works.

For 12345 in English, the present call returns "12,345". The new loop puts the separator before index 2, where three digits remain, and returns the same text. In Brazilian Portuguese the sample is "1.000", so the result is "12.345". For 999 no separator is written, because index 0 is excluded. Negative values, such as -1500, still go straight to String.format, which keeps its sign handling and avoids negating Int.MIN_VALUE.

The sample is kept with its locale in one immutable Pair behind a volatile field, so a race costs at most a repeated computation. It is renewed when Locale.getDefault() changes; an app that changed only the FORMAT category would keep the old symbols, which I accept as unlikely. A test should compare the result with String.format for 0, 999, 1000, 12345, Int.MAX_VALUE and a negative value, in English, Brazilian Portuguese and an Arabic locale, switching the default locale between calls.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.promo.FeatureFlags
+import java.util.Locale
 
 object PointsStore {
 
@@ -50,10 +51,25 @@
         return formatPoints(points)
     }
 
+    // The default locale and 1000 formatted in it, such as "1,000". formatPoints takes the
+    // separator and the zero digit from this text.
+    @Volatile
+    private var groupingSample: Pair<Locale, String>? = null
+
     fun formatPoints(points: Int): String {
-        // The %,d pattern uses the default locale's grouping separator, so 12345 becomes "12,345"
-        // in English and "12.345" in Brazilian Portuguese.
-        return String.format("%,d", points)
+        // Groups the digits by hand, as parsing %,d on every list bind is slow. The result is the
+        // same: 12345 becomes "12,345" in English and "12.345" in Brazilian Portuguese.
+        if (points < 0) return String.format("%,d", points)
+        val locale = Locale.getDefault()
+        val sample = (groupingSample?.takeIf { it.first == locale }
+            ?: Pair(locale, String.format("%,d", 1000)).also { groupingSample = it }).second
+        val digits = points.toString()
+        val text = StringBuilder(digits.length + 3)
+        for (i in digits.indices) {
+            if (i > 0 && (digits.length - i) % 3 == 0) text.append(sample, 1, sample.length - 3)
+            text.append(sample.last() + (digits[i] - '0'))
+        }
+        return text.toString()
     }
 
     /**
